The login screen repeats the same steps in several places, so the copies can drift apart. The three third-party icons each log their own analytics event next to the call that starts authorization. Hiding the soft keyboard is written out twice. The register and forgot-password entries build and start the same screen almost line for line. The keyboard threshold is kept in a field that nothing reads, while the check names the dimension again. Each of these should live in one place, with exactly the same events, extras, flags and transitions as today.

This screen has four spots where the same work is written more than once. None of them is a bug today. Each is a place where a later fix could land in one copy and miss the other, so I want each step written once and everything a caller or the analytics backend sees left exactly as it is.

The first spot is the three third-party branches in onClick. Each one calls EventLogger.onEvent with its own code (2001, 2002 or 2003) and then thirdPartyLogin with channel 0, 1 or 2. The event codes line up one to one with the channel numbers, in the same order as the icons. The class already keeps a static channelCodes table indexed the same way. So I add a parallel static int table of the three event codes, and thirdPartyLogin logs channelEvents[channelType] before it calls ShareManager.authorize. The switch cases then only pick the channel number. Tapping the second icon still logs 2002 and then calls ShareManager.authorize(this, 1, new ThirdPartyLoginListener(this, 1)), in that order. The comment about the channel numbers stays on the first case, and it is still true.

I considered mapping the view id to a channel number and folding the three cases into one fall-through case. That would need a lookup on R.id values, which are not guaranteed to be contiguous, and it reads worse than three one-line cases. The table keyed by channel number is enough. thirdPartyLogin is private and only called with 0, 1 and 2, so indexing the three-element table cannot go out of range.

The second spot is keyboard hiding. onTouchEvent fetches the InputMethodManager through getSystemService("input_method") and hides the focused EditText with flag 2. doLogin fetches it again and hides telEdit and then pwdEdit with flag 0. The flags really differ, so the helper has to take them: hideKeyboard(int flags, View... views) fetches the manager once and calls hideSoftInputFromWindow for each view in argument order. onTouchEvent passes 2 and the focused view. doLogin passes 0, telEdit and pwdEdit. That gives the same two calls in the same order it makes now, each with its own window token.

For a touch with ACTION_DOWN while pwdEdit has focus, the current code calls hideSoftInputFromWindow(pwdEdit token, 2) and returns false. The new code makes the same single call and also returns false. For a focused view that is not an EditText, neither version hides anything.

The third spot is openRegister and openForgotPassword. Both log an event, build an Intent for RegisterActivity, start it with request code 0 and apply the slide-in-right and slide-out-left transition. The only differences are the event code (2107 or 2103) and whether the "registerType" extra is set to 1. I keep both private methods as one-line entry points so onClick stays readable, and put the shared steps in one method that takes the event id and a resetMode flag.

I deliberately put the extra only when resetMode is true, rather than always putting registerType with a value of 0 or 1. Today the plain register intent carries no extra at all. RegisterActivity probably treats a missing extra as mode 0, but an explicit 0 is not the same intent, so I keep the absence. The comment about the modes and about onActivityResult moves into the shared method and is reworded to cover both callers.

Checking by example: tapping "forgot password" today logs 2103, puts registerType=1, starts RegisterActivity for request 0 and slides right-to-left. Tapping "register" logs 2107 and does the same with no extra. After the change the shared method produces exactly these two sequences. onActivityResult is untouched, so RESULT_OK from either screen is still passed on and this screen still finishes.

The fourth spot is the threshold. The constructor stores R.dimen.y300 in keyboardThreshold, but isKeyboardShown resolves R.dimen.y300 again and never reads the field. The field holds a resource id, not pixels, so the right fix is to pass keyboardThreshold to getResources().getDimension. I considered converting the field to pixels in the constructor, but resources are not usable there yet, and the field is final and probably read by nothing else. A short comment on the field saying it is a dimension resource id prevents the mistake of comparing it to pixels directly.

With the example already in the comment, root bottom 1920 and visible bottom 1100 give a difference of 820. That difference is compared against the same resolved dimension before and after, so the result does not change. The example comment still names y300, which is still what the field holds.

Nothing else may move. Field names, the public lifecycle methods, the constructor and the listener classes that take this activity stay as they are, since they probably reach back into loginCall, loadingDialog and the other package-visible fields. The validation order and toast texts in doLogin, the loading dialog and the password hashing are untouched. The only change in doLogin is that the three keyboard lines become one helper call. I leave onDetachedFromWindow alone: its SDK branch chooses between two different framework methods, which is not duplication.

A test should pin each observable sequence. Each icon click should log its own event and then authorize with the matching channel. Register and forgot-password should log their codes, and the reset intent should carry registerType 1 while the register intent carries no registerType at all. Both should use request code 0. The touch handler should hide with flag 2, login should hide both fields with flag 0 in field order, and the keyboard check should still compare against the y300 dimension in pixels.

@@ -34,9 +34,17 @@
 	private EditText telEdit;
 	private EditText pwdEdit;
 	final static String[] channelCodes = {"01", "02", "03"};
+	/**
+	 * Analytics event for each third-party channel, indexed by the same channel numbers 0, 1 and 2
+	 * that thirdPartyLogin receives.
+	 */
+	final static int[] channelEvents = {2001, 2002, 2003};
 	FrameLayout contentLayout;
 	ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	View decorView;
+	/**
+	 * Resource id of the dimension that isKeyboardShown resolves to pixels; it is not a pixel value.
+	 */
 	final int keyboardThreshold;
 	/**
 	 * isKeyboardShown reuses this Rect on every call instead of allocating a new one.
@@ -97,7 +105,7 @@
 		// and a visible bottom of 1100 px give 820 px, which counts as a keyboard if the y300
 		// dimension resolves to at most 820 px.
 		int heightDiff = rootView.getBottom() - visibleRect.bottom;
-		return heightDiff >= (int)getResources().getDimension(R.dimen.y300);
+		return heightDiff >= (int)getResources().getDimension(keyboardThreshold);
 	}
 
 	public void onClick(View view)
@@ -119,17 +127,14 @@
 			openForgotPassword();
 			break;
 		case R.id.login_img_qq:
-			EventLogger.onEvent(2001, new Object[0]);
 			// Channel numbers 0, 1 and 2 follow the order of the three icons and are passed to
 			// both ShareManager.authorize and the listener.
 			thirdPartyLogin(0);
 			break;
 		case R.id.login_img_wx:
-			EventLogger.onEvent(2002, new Object[0]);
 			thirdPartyLogin(1);
 			break;
 		case R.id.login_img_wb:
-			EventLogger.onEvent(2003, new Object[0]);
 			thirdPartyLogin(2);
 			break;
 		}
@@ -151,6 +156,8 @@
 
 	private void thirdPartyLogin(int channelType)
 	{
+		// The channel's analytics event is logged before authorization starts.
+		EventLogger.onEvent(channelEvents[channelType], new Object[0]);
 		ShareManager.authorize(this, channelType, new ThirdPartyLoginListener(this, channelType));
 	}
 
@@ -163,12 +170,20 @@
 		{
 			View v = getCurrentFocus();
 			if (v instanceof EditText)
-			{
-				InputMethodManager mInputMethodManager = (InputMethodManager)getSystemService("input_method");
-				mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 2);
-			}
+				hideKeyboard(2, v);
 		}
 		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard from the window of each given view, in argument order, passing flags
+	 * on to InputMethodManager.hideSoftInputFromWindow.
+	 */
+	private void hideKeyboard(int flags, View... views)
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService("input_method");
+		for (View view : views)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
 	}
 
 	private void doLogin()
@@ -183,9 +198,7 @@
 			ToastUtil.show(this, "请输入密码", 0);
 		} else
 		{
-			InputMethodManager imm = (InputMethodManager)getSystemService("input_method");
-			imm.hideSoftInputFromWindow(telEdit.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+			hideKeyboard(0, telEdit, pwdEdit);
 			EventLogger.onEvent(2000, new Object[0]);
 			// The dialog can be cancelled; LoginDialogCancelListener receives the cancel.
 			loadingDialog = new LoadingDialog(this, "正在登录，请稍候...", "", true, new LoginDialogCancelListener(this));
@@ -200,19 +213,22 @@
 
 	private void openRegister()
 	{
-		EventLogger.onEvent(2107, new Object[0]);
+		openRegisterScreen(2107, false);
+	}
+
+	private void openForgotPassword()
+	{
+		openRegisterScreen(2103, true);
+	}
+
+	private void openRegisterScreen(int eventId, boolean resetMode)
+	{
+		EventLogger.onEvent(eventId, new Object[0]);
 		Intent intent = new Intent(this, com.teldalin.cronus.ui.logreg.RegisterActivity.class);
-		startActivityForResult(intent, 0);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-	}
-
-	private void openForgotPassword()
-	{
-		EventLogger.onEvent(2103, new Object[0]);
-		Intent intent = new Intent(this, com.teldalin.cronus.ui.logreg.RegisterActivity.class);
-		// This extra puts RegisterActivity in reset mode 1; openRegister sends no extra and so
-		// gets mode 0. Both screens use request code 0, and both end in onActivityResult.
-		intent.putExtra("registerType", 1);
+		// In reset mode this extra puts RegisterActivity in mode 1; otherwise no extra is sent and
+		// it gets mode 0. Both modes use request code 0, and both end in onActivityResult.
+		if (resetMode)
+			intent.putExtra("registerType", 1);
 		startActivityForResult(intent, 0);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
